One missing text list currently costs us the whole offer. If the JSON has no inclusions, exclusions or additional info, or one entry in them is not a string, building the offer throws and the rest of its data is lost. Such an offer should still load: a list that is absent or not an array means no text, and non-string entries are left out.

Screens also only get each block, departure info included, as one glued text. They should be able to read the separate entries in order, while the existing texts stay readable and assignable with the same results.

The parsing code treats three text lists as mandatory. For `inclusions`, `exclusions` and `additional_info` it calls `getJSONArray`, which throws `JSONException` when the key is absent or holds something that is not an array. Each element is then cast with `as String`, so a JSON null or a number inside the list throws `ClassCastException`. The secondary constructor calls `updateWithJson` directly, so either exception means that no `Offer` is built at all.

That is out of proportion to what these fields are. An offer without an id cannot be identified, so it makes sense that `getInt("id")` stops construction. An offer without a list of exclusions is still perfectly usable. `OfferDataController` adds `Offer(jsonObject)` to its result, so a failure here costs at least that entry, and probably more if the exception is not caught around each single element. I still have to check how far it travels there.

The second weakness is in what remains after a successful parse. The loops collect the entries into `jsonArrayStrings`, join them with a blank line, and then drop the list. Only the joined `String?` survives in `inclusions`, `exclusions`, `additionalInfo` and `departureInfo`. A screen that wants to show one row or bullet per entry has to split the text again, and that split is not reliable.

Take `inclusions` as `["Lunch\n\nwith drinks", "Guide"]`. Under the present lines the property becomes `"Lunch\n\nwith drinks\n\nGuide"`, and splitting that on the blank line gives three pieces although the JSON has two entries. If the entries themselves are kept, the list has exactly two elements and the joined text is still the same string as today.

Both problems come from the same block of code, so I solve them together by making the list of entries the stored value and the text a view of it. Each block gets a nullable list: `inclusionItems`, `exclusionItems`, `departureItems` and `additionalInfoItems`. The four existing properties keep their names and their `String?` type, and their getters join the matching list with `ITEM_SEPARATOR`, which is the same two newlines the loops use now.

The obvious alternative is to keep the four strings as stored fields and add four lists beside them. That is less code in the property section, but it gives two copies of the same content. The strings are public `var`s, so anyone can assign one, and from then on the list and the text would disagree. With one stored value this cannot happen.

Another option is to turn the texts into read-only properties. I reject that because it would break any code that assigns them today, and the setters are cheap to keep. An assigned text goes through `splitItems`, which cuts it at the separator. Joining the pieces with the same separator always restores the assigned text exactly, even for a text with three newlines in a row. The lists have a private setter, so the only ways to change them are parsing and assigning the text.

Null and empty need care because today they mean different things. Before any JSON is parsed the four properties are null, and an empty array gives an empty string. `OfferRoutingFragment` falls back to `Offer("", offerId!!)` when no offer is found, and that object has to keep returning null for these texts. For this reason the lists are nullable and start as null, instead of starting as empty lists. An empty list joins to an empty string, so the result for an empty array is also unchanged.

The empty string needs its own branch in the setter. In Kotlin, splitting an empty string gives a list with one empty element, and a screen that shows one row per entry would then draw a blank row. `splitItems` returns an empty list in that case, and the getter still gives back the empty string that was assigned.

For a list that is absent from the JSON I choose null, because that already is the value for a block about which nothing is known. `parseItems` uses `optJSONArray`, which also returns null when the key holds a JSON null or a value of another type. A server that sends a plain string where an array belongs therefore yields no text for that block instead of an exception. That hides a malformed field, but the title, price and dates of the offer matter more to the user than a strict failure on a secondary text.

Inside an array I keep only elements that are strings. The alternative is to convert everything with `toString`, but a JSON null would then show up as the word null on the screen, and a nested object would show up as raw JSON. Leaving such elements out is the safer reading of a text list. Empty strings in the array are kept, because they are valid strings and are joined today, and I do not want the text of any offer that already parses to change.

A concrete comparison is an object with id 7, `inclusions` set to `["Lunch", "Guide"]`, `additional_info` set to `[]` and no `exclusions` key. Today the first loop finishes, and then `getJSONArray("exclusions")` throws, so there is no offer. With the new code `inclusions` reads `"Lunch\n\nGuide"`, `inclusionItems` holds the two strings, `exclusions` and `exclusionItems` are null, and `additionalInfo` is an empty string with an empty list behind it.

Departure info does not come from an array but from `departureTime`, `departurePoint` and `departureTimeComments`, with nulls skipped. `listOfNotNull` expresses the same thing in one call and keeps that order. With a time of `"9:00"`, no point and the comment `"Be early"`, `departureItems` holds two entries and `departureInfo` reads `"9:00\n\nBe early"` as before. If all three are null, the list is empty and the text is an empty string, also as before. It remains a snapshot taken during parsing, so the departure fields must still be filled first, and the file comment should now say so about `departureItems`.

Tests should pin the joined text for ordinary arrays and for an empty array, so that the existing results are fixed. They should also cover an object with each of the three keys missing in turn, an array that mixes strings with a null and a number, and an entry that itself contains a blank line. On the assignment side I want a test that sets a text, reads it back unchanged and checks the entries, with the empty string and null as separate cases. Finally, an `Offer` built from only a title and an id should return null for all four texts, and a JSON object without an id should still throw.

@@ -3,8 +3,10 @@
  * updateWithJson fills the image, the text fields, the money values, the joined text blocks, the
  * dates and the category id. The category, videos, locations, locationOffers and variants getters
  * ask the data controllers on every read, using this offer or its categoryId. So a value assigned
- * to one of these properties is never returned. departureInfo is built from three departure
- * fields, so it has to be computed after those fields are parsed.
+ * to one of these properties is never returned. The inclusions, exclusions, departureInfo and
+ * additionalInfo texts work differently: each is joined from a list of entries on every read, and
+ * an assigned text is split back into entries. departureItems is collected from three departure
+ * fields, so it has to be filled after those fields are parsed.
  */
 package com.melvonix.android.vidi.data.model
 
@@ -28,6 +30,12 @@
          * Pattern passed to toUTCDate when parsing created_at and updated_at.
          */
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Blank line placed between the entries of a text block when they are joined, and the
+         * place where an assigned text is split.
+         */
+        private const val ITEM_SEPARATOR = "\n\n"
 
     }
 
@@ -48,10 +56,35 @@
     var durationInWords: String? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
-    var inclusions: String? = null
-    var exclusions: String? = null
-    var departureInfo: String? = null
-    var additionalInfo: String? = null
+
+    // The single entries of each text block, in display order. A list is null as long as nothing
+    // is known about its block, and empty when the block is known to have no entries.
+    var inclusionItems: List<String>? = null
+        private set
+    var exclusionItems: List<String>? = null
+        private set
+    var departureItems: List<String>? = null
+        private set
+    var additionalInfoItems: List<String>? = null
+        private set
+
+    /**
+     * The text blocks as one string each, with a blank line between the entries. They have no
+     * stored value of their own: reading joins the matching list, and assigning replaces it. So a
+     * text and its entries always agree.
+     */
+    var inclusions: String?
+        get() = this.inclusionItems?.joinToString(ITEM_SEPARATOR)
+        set(value) { this.inclusionItems = splitItems(value) }
+    var exclusions: String?
+        get() = this.exclusionItems?.joinToString(ITEM_SEPARATOR)
+        set(value) { this.exclusionItems = splitItems(value) }
+    var departureInfo: String?
+        get() = this.departureItems?.joinToString(ITEM_SEPARATOR)
+        set(value) { this.departureItems = splitItems(value) }
+    var additionalInfo: String?
+        get() = this.additionalInfoItems?.joinToString(ITEM_SEPARATOR)
+        set(value) { this.additionalInfoItems = splitItems(value) }
 
     var categoryId: Int? = null
 
@@ -80,7 +113,8 @@
 
     /**
      * getInt throws JSONException when id is missing or is not a number, so no Offer is built from
-     * such an object.
+     * such an object. A missing text block, for example inclusions, does not prevent the Offer from
+     * being built.
      */
     constructor(jsonObject: JSONObject) : this(jsonObject.getStringWithFallback("title"), jsonObject.getInt("id")) {
         updateWithJson(jsonObject)
@@ -126,42 +160,16 @@
             this.savings = Money(savingsObject)
         }
 
-        // getJSONArray throws when inclusions, exclusions or additional_info is missing, so all
-        // three keys must be present. Each element is cast to String, and a non-string element
-        // throws ClassCastException. For example, ["A","B"] joins to "A\n\nB", and an empty array
-        // gives an empty string rather than null.
-        var jsonArrayStrings = mutableListOf<String>()
-        for (inclusionIndex in 0 until jsonObject.getJSONArray("inclusions").length()) {
-            jsonArrayStrings.add(jsonObject.getJSONArray("inclusions").get(inclusionIndex) as String)
-        }
-        this.inclusions = jsonArrayStrings.joinToString("\n\n")
-
-        jsonArrayStrings = mutableListOf<String>()
-        for (exclusionIndex in 0 until jsonObject.getJSONArray("exclusions").length()) {
-            jsonArrayStrings.add(jsonObject.getJSONArray("exclusions").get(exclusionIndex) as String)
-        }
-        this.exclusions = jsonArrayStrings.joinToString("\n\n")
-
-        jsonArrayStrings = mutableListOf<String>()
-        for (additionalInfoIndex in 0 until jsonObject.getJSONArray("additional_info").length()) {
-            jsonArrayStrings.add(jsonObject.getJSONArray("additional_info").get(additionalInfoIndex) as String)
-        }
-        this.additionalInfo = jsonArrayStrings.joinToString("\n\n")
-
-        jsonArrayStrings = mutableListOf<String>()
+        // For example, ["A","B"] makes the text "A\n\nB", an empty array makes an empty text, and a
+        // missing key makes both the entries and the text null.
+        this.inclusionItems = parseItems(jsonObject, "inclusions")
+        this.exclusionItems = parseItems(jsonObject, "exclusions")
+        this.additionalInfoItems = parseItems(jsonObject, "additional_info")
+
         // Collects departure time, departure point and departure comments in that order, skipping
-        // nulls. For example, time "9:00" with no point and comment "Be early" gives "9:00\n\nBe
-        // early". If all three are null, the result is an empty string.
-        if (this.departureTime != null) {
-            jsonArrayStrings.add(this.departureTime!!)
-        }
-        if (this.departurePoint != null) {
-            jsonArrayStrings.add(this.departurePoint!!)
-        }
-        if (this.departureTimeComments != null) {
-            jsonArrayStrings.add(this.departureTimeComments!!)
-        }
-        this.departureInfo = jsonArrayStrings.joinToString("\n\n")
+        // nulls. For example, time "9:00" with no point and comment "Be early" makes departureInfo
+        // "9:00\n\nBe early". If all three are null, departureInfo is an empty string.
+        this.departureItems = listOfNotNull(this.departureTime, this.departurePoint, this.departureTimeComments)
 
         // A missing date key becomes an empty string before toUTCDate is called.
         this.createdAt = jsonObject.getStringWithFallback("created_at", "").toUTCDate(DATE_TIME_FORMAT)
@@ -170,4 +178,24 @@
         // and the category getter looks up id 0.
         this.categoryId = jsonObject.optInt("category_id")
     }
+
+    /**
+     * Reads the entries of one text block. Gives null when the key is missing or does not hold an
+     * array. Elements that are not strings, such as a JSON null, are left out.
+     */
+    private fun parseItems(jsonObject: JSONObject, key: String): List<String>? {
+        val jsonArray = jsonObject.optJSONArray(key) ?: return null
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.opt(it) as? String }
+    }
+
+    /**
+     * Splits an assigned text into entries, so that joining them gives the same text again. An
+     * empty text has no entries, whereas split alone would give one empty entry.
+     */
+    private fun splitItems(text: String?): List<String>? {
+        if (text == null) {
+            return null
+        }
+        return if (text.isEmpty()) emptyList() else text.split(ITEM_SEPARATOR)
+    }
 }
